The shared dependencies holder accepts nineteen of its thirty-four providers without any null check, so an instance can be built with some of them missing. Nothing on the object tells a caller which ones those are. Today the gap only shows up later, as a NullPointerException wherever the empty field is first used, far from where the holder was assembled.

Callers should be able to ask the holder which unchecked providers are absent, by field name and in declaration order, and also get a simple yes or no on whether everything is present. Construction should behave exactly as it does now.

The constructor splits its thirty-four parameters into two groups. Fifteen are checked: dependencyA, dependencyC through dependencyJ, dependencyN, dependencyR and dependencyEe through dependencyHh each get a getClass() call before assignment, so a null there throws at once. The other nineteen are stored as passed, and the comments say so. Those are dependencyB, dependencyK through dependencyM, dependencyO through dependencyQ, and the twelve from dependencyS through dependencyDd. For them a null argument is quietly accepted and ends up in a public final field.

That may be intended. Some providers are probably optional for some callers, which would explain why they are left unchecked. Still, the class gives no help to anyone holding an instance and wondering what is really there. The only way to find out is to test all nineteen fields one by one, and a caller who forgets that gets a NullPointerException at whatever distant line first dereferences one. The holder is the one place that knows which fields can legitimately be empty, so it should answer the question itself.

I want to add a method, missingDependencies(), that returns the names of the unchecked fields currently holding null. The names are the field names exactly as declared, such as "dependencyB" or "dependencyCc", and they come in declaration order. Next to it goes a small hasAllDependencies() that is true when that list is empty. That gives callers a fail-fast check they can run right after wiring the holder, plus a readable message if they choose to throw.

The code suggests two other routes, and I don't want either. One is to make all thirty-four parameters checked. That changes what callers can pass today: anyone relying on a null dependencyK would suddenly fail to construct. The other is to turn the class into something optional-based or to reorder the parameters. That breaks the public final fields, which other code almost certainly reads directly. A read-only query leaves construction, field types and field values exactly as they are.

The method only inspects the nineteen unchecked fields. The checked fifteen can never be null once the constructor returns, because getClass() throws first, so testing them would be dead code. Listing the nineteen by hand matches how the constructor itself is written, one explicit line per dependency. It avoids reflection, which would be slower, would depend on field naming, and would drag in accessibility concerns for no benefit. The counts add up: one (B), three (K to M), three (O to Q) and twelve (S to Dd) make nineteen, and with the fifteen checked ones that is thirty-four.

Each check is a plain null comparison that appends the field name to an ArrayList, in the same order as the field declarations. The result is wrapped with Collections.unmodifiableList, so a caller cannot alter what it receives. The list is built fresh on every call. Caching it is not worth the extra state: the fields are final, so the answer never changes, and nineteen comparisons cost nothing. I'll write new ArrayList<String>() with the explicit type argument, since nothing in the file shows which language level it targets. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the package line.

To make the behaviour concrete, take a holder built with every argument non-null. Today nothing can be asked of it. With the new lines, missingDependencies() returns an empty list and hasAllDependencies() returns true. Now take a holder built with null for dependencyB and for dependencyCc and non-null for everything else. Today construction succeeds and the object looks the same as the first one until someone touches dependencyB or dependencyCc. With the new lines, construction still succeeds. missingDependencies() returns ["dependencyB", "dependencyCc"] in that order, because dependencyB is declared before dependencyCc, and hasAllDependencies() returns false.

A third case is worth stating so the tests cover it. If null is passed for dependencyA, a checked parameter, the constructor still throws NullPointerException from getClass() before any field is set. That remains the only effect, and neither new method is ever reachable for such an instance.

The comments need small updates. The header comment says the unchecked fields "hold whatever the caller passed, null included". That stays true, but I'll add a sentence pointing at the new query. The field comment, "None of these fields changes after construction", becomes the natural place to note that the nineteen unchecked ones may be null and how to find out which. The constructor comments for dependencyB, for dependencyK through dependencyM, for dependencyO through dependencyQ, and for dependencyS through dependencyDd each say the argument is stored unchecked. Each gets a short clause saying a null there is reported by missingDependencies(), so a reader at any of those assignments sees the connection. The existing counts in the comments, fifteen checked and twelve from dependencyS through dependencyDd, stay correct and stay as written.

Nothing about construction changes. The order of checks and assignments is untouched, the same arguments throw the same NullPointerException, and the fields keep their types and values. Existing code that reads the fields directly compiles and behaves exactly as before. The only visible addition is the two public methods.

A test should build one holder with all thirty-four providers and assert an empty list and true. It should also build one holder with every unchecked argument null and assert that all nineteen names come back in declaration order, from "dependencyB" to "dependencyDd", and that the answer is false. That second test also catches a typo in any hard-coded name. Another case should null exactly one unchecked field in the middle, such as dependencyP, and expect a single-element list, which pins the mapping from field to name. Finally, a test should confirm that calling add on the returned list throws UnsupportedOperationException, and that construction with a null checked argument still throws as before.

One edge case I considered is two unchecked fields sharing the same provider instance. That is irrelevant here, because the method only compares against null and never inspects or deduplicates the providers. Another is whether the order should follow the constructor's check order instead. Here the two are the same, since the constructor assigns in declaration order, so "declaration order" in the documentation is accurate either way.

@@ -2,13 +2,19 @@
  * Holds thirty-four instance providers as public final fields, each set once by the constructor
  * from the parameter of the same name. Before storing some arguments, the constructor calls
  * getClass() on them, which throws NullPointerException for a null argument. The rest are stored
- * without a check, so their fields hold whatever the caller passed, null included.
+ * without a check, so their fields hold whatever the caller passed, null included. Which of
+ * those unchecked fields hold null can be asked with missingDependencies().
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SharedDependencies {
     /**
-     * None of these fields changes after construction.
+     * None of these fields changes after construction. The nineteen stored without a check may be
+     * null; missingDependencies() lists those that are.
      */
     public final InstanceProvider dependencyA;
     public final InstanceProvider dependencyB;
@@ -65,7 +71,7 @@
         // is assigned, so construction stops at once.
         dependencyA.getClass();
         this.dependencyA = dependencyA;
-        // dependencyB is stored without that check.
+        // dependencyB is stored without that check; if null, missingDependencies() reports it.
         this.dependencyB = dependencyB;
         dependencyC.getClass();
         this.dependencyC = dependencyC;
@@ -83,7 +89,8 @@
         this.dependencyI = dependencyI;
         dependencyJ.getClass();
         this.dependencyJ = dependencyJ;
-        // dependencyK, dependencyL and dependencyM are stored unchecked.
+        // dependencyK, dependencyL and dependencyM are stored unchecked; missingDependencies()
+        // reports any of them that is null.
         this.dependencyK = dependencyK;
         this.dependencyL = dependencyL;
         this.dependencyM = dependencyM;
@@ -91,12 +98,13 @@
         // and dependencyEe through dependencyHh, fifteen in all.
         dependencyN.getClass();
         this.dependencyN = dependencyN;
-        // dependencyO, dependencyP and dependencyQ are stored unchecked.
+        // dependencyO, dependencyP and dependencyQ are stored unchecked; missingDependencies()
+        // reports any of them that is null.
         this.dependencyO = dependencyO;
         this.dependencyP = dependencyP;
         this.dependencyQ = dependencyQ;
         // After dependencyR, the twelve assignments from dependencyS through dependencyDd store
-        // their arguments unchecked.
+        // their arguments unchecked. missingDependencies() reports any of them that is null.
         dependencyR.getClass();
         this.dependencyR = dependencyR;
         this.dependencyS = dependencyS;
@@ -121,4 +129,80 @@
         dependencyHh.getClass();
         this.dependencyHh = dependencyHh;
     }
+
+    /**
+     * Returns the names of the fields that were stored without a null check and hold null, in the
+     * order the fields are declared. The fifteen checked fields never appear, since the
+     * constructor throws for a null there. The list is empty when every dependency is present and
+     * cannot be modified.
+     */
+    public List<String> missingDependencies() {
+        List<String> missing = new ArrayList<String>();
+        if (dependencyB == null) {
+            missing.add("dependencyB");
+        }
+        if (dependencyK == null) {
+            missing.add("dependencyK");
+        }
+        if (dependencyL == null) {
+            missing.add("dependencyL");
+        }
+        if (dependencyM == null) {
+            missing.add("dependencyM");
+        }
+        if (dependencyO == null) {
+            missing.add("dependencyO");
+        }
+        if (dependencyP == null) {
+            missing.add("dependencyP");
+        }
+        if (dependencyQ == null) {
+            missing.add("dependencyQ");
+        }
+        if (dependencyS == null) {
+            missing.add("dependencyS");
+        }
+        if (dependencyT == null) {
+            missing.add("dependencyT");
+        }
+        if (dependencyU == null) {
+            missing.add("dependencyU");
+        }
+        if (dependencyV == null) {
+            missing.add("dependencyV");
+        }
+        if (dependencyW == null) {
+            missing.add("dependencyW");
+        }
+        if (dependencyX == null) {
+            missing.add("dependencyX");
+        }
+        if (dependencyY == null) {
+            missing.add("dependencyY");
+        }
+        if (dependencyZ == null) {
+            missing.add("dependencyZ");
+        }
+        if (dependencyAa == null) {
+            missing.add("dependencyAa");
+        }
+        if (dependencyBb == null) {
+            missing.add("dependencyBb");
+        }
+        if (dependencyCc == null) {
+            missing.add("dependencyCc");
+        }
+        if (dependencyDd == null) {
+            missing.add("dependencyDd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all thirty-four fields hold a provider, that is, whether missingDependencies()
+     * is empty.
+     */
+    public boolean hasAllDependencies() {
+        return missingDependencies().isEmpty();
+    }
 }
